The jifenbao withdrawal screen always opens on Alipay. A user who has bound only WeChat sees the Alipay account line as unbound. Submitting is refused until they find the switch. The screen should start on a payment method the user has actually bound. Once the user picks a method themselves, their choice must stay as it is.

Today `zhifubao` starts as true and changes only through `changedZhiFuType`, which the payment row's click handler also calls. `showUser` stores the fetched user and calls `showZhiFuType`. That redraws the logo, the name and the account line, using `account(user, zhifubao ? "alipay" : "wx_number")`, so an unbound Alipay shows the 未绑定 text. Take a user whose map has `alipay` "" and `wx_number` "wx123". They land on Alipay with 未绑定. If they type an amount and tap submit, `refusal` gets "" as the account and refuses. The bound WeChat account only comes into play after a tap on the switch. The data to choose better is already in the map when `showUser` runs.

I choose the initial method in `showUser`, just before `showZhiFuType`. That way the first draw after each fetch already reflects the choice. A small flag records whether the user has picked a method. Setting the flag inside `changedZhiFuType` covers both the switch button and the payment-row tap, because the row handler delegates to it. While the flag is false, `zhifubao` becomes true when `alipay` is non-empty or `wx_number` is empty. WeChat is chosen only when Alipay is unbound and WeChat is bound. If both are bound, or neither, the screen keeps today's Alipay default, so only the one case that is wrong today changes. I considered keeping the choice across visits in stored preferences. That would add a saved setting and still not help a first-time user who has only WeChat. Deriving it from the freshly fetched user needs nothing new.

Because `onResume` refetches every time, the choice is re-evaluated on each resume until the user taps. Someone who binds Alipay on a binding screen and comes back then lands on Alipay, which matches the old default. After a manual tap, later fetches leave `zhifubao` alone, including the refresh from the withdraw success reply. While the user map is still the initial empty map, nothing changes. `showUser` is the only place the choice is made, and the field default stays true. `value` gives "" for missing keys, so `isEmpty()` is safe on both lookups. `submit` reads the same `zhifubao`, so the submitted payment name ("支付宝" or "微信") and the account passed to `refusal` follow the picked method without further changes.

For the example user above, the new code shows the WeChat logo and 微信. The account line comes from `account(user, "wx_number")`, and submit sends "微信" with "wx123" passed to `refusal`. With `alipay` "a@b" and `wx_number` "wx123", nothing differs from today. The screen opens on Alipay, and one tap switches to WeChat as before.

A test should load a user with only `wx_number` set and check that `zhifuName` reads 微信. It should also check that the behaviour stays as before when both accounts are bound and when neither is. A further case clicks `changedZhiFuType` before a second user load that would otherwise flip the method. It then asserts that the manual choice is kept.

@@ -86,6 +86,11 @@
     /** true: to Alipay, false: to WeChat. */
     private boolean zhifubao = true;
     /**
+     * Set once the user switches the method by hand. Until then showUser picks the method from
+     * the bound accounts; afterwards the user's choice is kept across refetches.
+     */
+    private boolean zhifuChosen = false;
+    /**
      * Service callbacks do their view work through this main-looper handler, so views are only
      * touched on the UI thread whichever thread the reply arrives on.
      */
@@ -141,6 +146,12 @@
         // rounding creeps in. For example, "120.5" and "30" show "150.5"; toPlainString avoids
         // exponent notation.
         jifenbaoNum.setText(new BigDecimal(value(user, "jifenbao")).add(new BigDecimal(value(user, "jifenbao_tx"))).toPlainString());
+        // Until the user picks a method, start on one that is bound: with no Alipay number but a
+        // WeChat number the screen opens on WeChat instead of an unbound Alipay. With both or
+        // neither bound it stays on Alipay.
+        if (!zhifuChosen) {
+            zhifubao = !value(user, "alipay").isEmpty() || value(user, "wx_number").isEmpty();
+        }
         // Redraws the account line from the new user, since the bound Alipay or WeChat number may
         // have changed.
         showZhiFuType();
@@ -161,7 +172,9 @@
 
     @OnClick(R.id.changedZhiFuType)
     public void changedZhiFuType() {
-        // There are only two methods, so each tap lands on the other one.
+        // There are only two methods, so each tap lands on the other one. From now on showUser
+        // no longer picks the method for the user.
+        zhifuChosen = true;
         zhifubao = !zhifubao;
         showZhiFuType();
     }
